Values set on the receipt request are sent exactly as the caller passes them. A transaction reference copied from user input with a stray space or newline goes out with that whitespace, and an empty or whitespace-only string is written as an empty element instead of being left out. The service then cannot match the reference, or it sees a field as present but blank. Setting a request value should drop surrounding whitespace, and treat a value that is blank after trimming like null, so the element is omitted. Values that are already clean must be sent unchanged.

Today every setter on the request just assigns its argument to the field. The comment in setFeatureReceive says so directly: each setter stores the value exactly as given, including null, with no trimming or validation. The class uses field access for marshalling, so whatever string sits in the field is what gets written. The field comment states the one rule that exists: a null field is left out of the message. Nothing covers the two inputs between a clean value and null, which are a value padded with whitespace and a value that is empty or only whitespace.

Both cases come up easily in practice. A transaction reference or IP address usually comes from a form, a file or another message, so trailing spaces or a newline are common. An empty string is also a natural "nothing" for callers that read optional fields from somewhere that never produces null. Take setTransactionRef(" ABC123 "). Today the field holds " ABC123 ", and the element carries the spaces, so a lookup on the far side probably fails to match. Take setTransactionChannel(""). Today the channel element is written empty, which is not the same as leaving it out, even though the caller almost certainly meant "no channel".

I want one rule applied the same way in every setter. Trim the value. If the result is empty, store null, so the existing null-means-omitted behaviour takes over. " ABC123 " becomes "ABC123", and "" or "   " becomes null and the element is not written. Null stays null. A value with no surrounding whitespace comes back as the same string, so callers that pass clean values today, such as the literal "OTCToKTB" and "CMS" used where requests are built, see no difference.

The rule belongs in one small private static helper that each setter calls, rather than six copies of the same trim-and-check. With field access JAXB ignores methods, so a private static helper cannot leak into the schema or the message. I use String.trim rather than anything newer. It strips every character up to and including the space, which covers tabs, carriage returns and newlines. It also keeps the file free of assumptions about the Java level.

I considered cleaning the values when the message is written instead. For example, a marshaller listener or an adapter annotation on each field. That would change how the class is bound and touch the schema mapping. It would also split the behaviour across the binding layer, where a reader of the class would not expect it. Doing it in the setters keeps the field contents and the getter results consistent with what is sent. A getter called right after a setter returns the normalised value, and that is what goes on the wire.

I also considered rejecting blank or padded values with an exception. That would break callers that pass an empty string for an optional field today and currently get an empty element. Turning those into omitted elements is the gentler change and matches the meaning of "no value". Format checks such as validating the IP address are a different job, and the field comment still rightly says that no format or length is checked.

One edge to be clear about: values that reach the fields by unmarshalling do not go through the setters, because access is by field. Only values a caller sets are normalised. That is enough here, because this type is the outgoing request. A stand-in service that reads getTransactionRef probably receives its object by unmarshalling, so it sees whatever arrived on the wire. Since the client now sends the trimmed value, that is the clean reference.

Whitespace inside a value is left alone. "ABC 123" stays "ABC 123". Only the ends are trimmed, because inner spaces could be meaningful and guessing about them is not safe. The propOrder list and the field names stay exactly as they are, so the element order and names in the message do not move.

Besides the setter bodies, the comments need to follow. The comment in setFeatureReceive about storing values exactly as given and doing no trimming would become false, so it has to say that values are trimmed and blank ones stored as null, with no other validation. Each setter's Javadoc should state the same rule so a caller reading one setter knows it. The field comment about null fields being omitted stays true and needs no change.

A test should pin down five things for at least the transaction reference and one other field. A padded value comes back trimmed from the getter. An empty string and a whitespace-only string both come back as null. A clean value comes back identical. A marshalled request built with a blank channel should contain no transactionChannel element. A request built with " ABC123 " as the reference should carry "ABC123" in that element.

@@ -42,6 +42,8 @@
 
     /**
      * Sets the value of the featureReceive property.
+     * Leading and trailing whitespace is removed, and a value that is empty after that is
+     * stored as null, so the element is left out of the message.
      * 
      * @param value
      *     allowed object is
@@ -49,9 +51,9 @@
      *     
      */
     public void setFeatureReceive(String value) {
-        // Each setter stores the value exactly as given, including null. It does no trimming or
-        // validation.
-        this.featureReceive = value;
+        // Each setter trims the value and stores a blank one (empty or only whitespace) as null,
+        // so it is left out of the message. It does no other validation.
+        this.featureReceive = normalize(value);
     }
 
     /**
@@ -68,6 +70,8 @@
 
     /**
      * Sets the value of the featureSend property.
+     * Leading and trailing whitespace is removed, and a value that is empty after that is
+     * stored as null, so the element is left out of the message.
      * 
      * @param value
      *     allowed object is
@@ -75,7 +79,7 @@
      *     
      */
     public void setFeatureSend(String value) {
-        this.featureSend = value;
+        this.featureSend = normalize(value);
     }
 
     /**
@@ -92,6 +96,8 @@
 
     /**
      * Sets the value of the ipAddress property.
+     * Leading and trailing whitespace is removed, and a value that is empty after that is
+     * stored as null, so the element is left out of the message.
      * 
      * @param value
      *     allowed object is
@@ -99,7 +105,7 @@
      *     
      */
     public void setIpAddress(String value) {
-        this.ipAddress = value;
+        this.ipAddress = normalize(value);
     }
 
     /**
@@ -116,6 +122,8 @@
 
     /**
      * Sets the value of the transactionChannel property.
+     * Leading and trailing whitespace is removed, and a value that is empty after that is
+     * stored as null, so the element is left out of the message.
      * 
      * @param value
      *     allowed object is
@@ -123,7 +131,7 @@
      *     
      */
     public void setTransactionChannel(String value) {
-        this.transactionChannel = value;
+        this.transactionChannel = normalize(value);
     }
 
     /**
@@ -140,6 +148,8 @@
 
     /**
      * Sets the value of the transactionFunctionType property.
+     * Leading and trailing whitespace is removed, and a value that is empty after that is
+     * stored as null, so the element is left out of the message.
      * 
      * @param value
      *     allowed object is
@@ -147,7 +157,7 @@
      *     
      */
     public void setTransactionFunctionType(String value) {
-        this.transactionFunctionType = value;
+        this.transactionFunctionType = normalize(value);
     }
 
     /**
@@ -164,6 +174,8 @@
 
     /**
      * Sets the value of the transactionRef property.
+     * Leading and trailing whitespace is removed, and a value that is empty after that is
+     * stored as null, so the element is left out of the message.
      * 
      * @param value
      *     allowed object is
@@ -171,7 +183,20 @@
      *     
      */
     public void setTransactionRef(String value) {
-        this.transactionRef = value;
+        this.transactionRef = normalize(value);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from a request value. A value that is null, empty
+     * or only whitespace becomes null, so that the element is left out of the message instead of
+     * being sent empty.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
